The image upload in the authentication flow gives up or crashes in the wrong places. A compression failure aborts the upload, even though the picked image itself could be sent. An upload that returns nothing, or an empty source URL, surfaces only as an internal null error, or passes an empty URL on as if it were a success. The compressed temporary copy is never cleaned up. A sign response with no image, or a failed sign request, can leave the progress dialog open.

The upload should:
- fall back to the original image when compression fails;
- try the put once more before failing;
- treat an empty result as a failure;
- keep the picked image and clean up temporary files;
- always close the dialog.

Subclasses should also be able to react to a failure.

Today uploadImgsListByRx builds a three-stage chain: compress, put, then clean up and map to the source URL. Each stage has a weak spot that ends the flow for the wrong reason or with the wrong outcome.

The first stage catches IOException from Compressor, prints it and returns null. RxJava 2 rejects null from map, so an ordinary compression failure ends in onError with the "上传图片出错" toast. The image the user picked is still sitting on disk and could be sent as it is. Compression is only an optimisation here, so it should not decide whether the user can proceed. When compression yields null or a file that does not exist, I want the chain to carry on with the original file.

The second stage calls PutObjectSample.putObjectForSamllFile once. The third stage has a branch for a null result that logs "putObjectResults is null" and then dereferences putObjectResult.source_url anyway, but RxJava 2 rejects a null from the put map before that branch can run. That rejection is a NullPointerException, which only reaches onError by accident. If source_url is present but empty, the chain passes an empty string to onUploadSuccess as though the upload worked.

A failed put is much more likely to be a transient network problem than a real rejection. So I want a small bounded retry inside the put stage. It reuses the same destination path from IdCardFile.getCosPath(), so a second attempt targets the same object instead of creating a new one. Exceptions thrown by the put are caught per attempt and kept. After the last attempt the stage throws one dedicated exception, carrying the last cause, and that goes to onError. A null result or a null or empty source_url counts as a failed attempt. I cap the attempts at two with a named constant.

I could retry the whole chain with Observable.retry, which the library offers. That would recompress on every attempt and call getCosPath again, so each attempt could pick a different path. Retrying only the put keeps the retry cheap and aimed at the stage that actually talks to the network.

Cleanup is the third problem. The current last stage deletes whatever the uploadImgFile field points to at that moment, not the file that was sent. It also writes the field from the IO thread. If the user picks a new image while an upload is running, the new pick could be deleted and forgotten. The compressed copy that Compressor writes is never deleted at all.

To fix this, the chain will carry a small job object holding the original file, the file actually sent and, once known, the source URL. The cleanup stage then deletes exactly the files of that job. The compressed copy is deleted only when its absolute path differs from the original, so the fallback case never deletes the original through the "copy" path. When the put finally fails, the compressed copy is also removed before the exception is thrown. The original image stays on disk, so a later getSignInfo can retry the upload.

The field itself is cleared in onNext, on the main thread. It is cleared only if it still points at the same absolute path as the job's original. The comment on uploadImgFile describes the old delete-and-null rule, so it has to be rewritten to match.

On the sign side, onSuccessResult shows "图片未找到" when uploadImgFile is null but never dismisses the dialog. The calling fragment probably shows the progress dialog right before getSignInfo, so that path leaves a spinner on screen. I add disMissProgressDialog there.

onErrorResult only calls super, so a failed sign request also leaves the dialog up in this class. I make it dismiss the dialog when the tag is TAG_GET_SIGN_INFO. One subclass overrides onErrorResult, but dismissing an already dismissed Dialog is harmless, so a double dismiss does no damage.

Subclasses also have no way to learn that an upload failed, so they cannot re-enable a button or offer a retry. I add a protected, no-argument onUploadFailed that does nothing by default. It runs after the dialog is dismissed in three cases: in the chain's onError, in the sign error path, and when the sign response carries no usable UploadSignEntity. It is not abstract, so existing subclasses keep compiling unchanged. The comment in onSuccessResult that says "only the dialog is closed" must be corrected to mention the hook. The comment on the no-image branch must say that the dialog is closed too.

Some behaviour stays the same:
- The error toast text "上传图片出错".
- The "图片未找到" toast.
- The order in which bizService.init runs before the chain.
- The fact that onUploadSuccess receives the URL on the main thread after the dialog is dismissed.

Two visible differences follow from the task itself. The put may now be attempted twice. An empty source_url now reports failure instead of success.

Two examples show the difference.

Suppose Compressor throws IOException for a valid image. Today the first map returns null and the chain ends in onError with the toast. With the new lines the job's toSend is the original file, the upload proceeds and onUploadSuccess receives the URL. The cleanup stage deletes only the original, because isCompressedCopy is false.

Suppose instead the put returns null on both attempts. Today RxJava 2 rejects the null from the second map with a NullPointerException, and the original stays on disk only because the third map, which holds the delete, never runs. With the new lines the put stage logs two failed attempts, deletes the compressed copy and throws with the message "no source url after 2 attempts". onError logs it, shows the same toast, dismisses the dialog and calls onUploadFailed, and uploadImgFile still points at the picked image.

A test should pin down four things:
- A compression IOException still leads to a successful upload.
- A null put result triggers exactly two put calls and then onUploadFailed.
- The compressed copy is gone in both the success and the failure case.
- A new image assigned to uploadImgFile during an upload is neither deleted nor cleared.

A sign response with no image should also leave the dialog dismissed. One case is deliberately not covered: if getCosPath itself throws before the loop, the compressed copy is left behind. That is rare enough that I leave it rather than wrap the whole stage.

@@ -67,9 +67,10 @@
  */
 public abstract class BaseFaceIdFragment extends BaseFragment {
     /**
-     * Read when the sign response arrives. After a non-null upload result it is deleted from disk
-     * and set to null, so a later sign response shows the "not found" toast instead of uploading
-     * again.
+     * Read when the sign response arrives. After a successful upload the image that was sent is
+     * deleted from disk, and this field is set to null on the main thread if it still points at
+     * that image, so a later sign response shows the "not found" toast instead of uploading again.
+     * After a failed upload the image is kept, so calling getSignInfo again retries it.
      */
     protected File uploadImgFile;
     /**
@@ -87,6 +88,11 @@
     private CacheDataLoader getSignInfoLoader = new CacheDataLoader(TAG_GET_SIGN_INFO, this);
 
     /**
+     * How many times the put step is tried for one image before the upload is reported as failed.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 2;
+
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to pick out the
      * camera request.
      */
@@ -103,6 +109,14 @@
      * been dismissed.
      */
     protected abstract void onUploadSuccess(String url);
+
+    /**
+     * Called on the main thread when the sign request or the upload fails, after the progress
+     * dialog has been dismissed. The picked image is kept, so a subclass may offer a retry. Does
+     * nothing by default.
+     */
+    protected void onUploadFailed() {
+    }
 
     public BaseFaceIdFragment() {
     }
@@ -131,8 +145,8 @@
     public void onSuccessResult(String tag, BaseHttpResponseData httpResult) {
         super.onSuccessResult(tag, httpResult);
         if (TAG_GET_SIGN_INFO.equals(tag)) {
-            // If the data is missing or of another type, no upload starts and only the dialog is
-            // closed.
+            // If the data is missing or of another type, no upload starts; the dialog is closed
+            // and onUploadFailed is called.
             if (httpResult.getData() != null && httpResult.getData() instanceof UploadSignEntity) {
                 UploadSignEntity uploadSignEntity = (UploadSignEntity) httpResult.getData();
                 // The credentials must be applied before the upload chain runs, because the put
@@ -142,11 +156,14 @@
                 if (uploadImgFile != null) {
                     uploadImgsListByRx(uploadImgFile);
                 } else {
-                    // The credentials are still applied here, but nothing is uploaded.
+                    // The credentials are still applied here, but nothing is uploaded, so the
+                    // dialog shown for the upload is closed as well.
                     showToast("图片未找到");
+                    disMissProgressDialog();
                 }
             } else {
                 disMissProgressDialog();
+                onUploadFailed();
             }
         }
     }
@@ -154,6 +171,11 @@
     @Override
     public void onErrorResult(String tag, BaseHttpResponseData httpResult) {
         super.onErrorResult(tag, httpResult);
+        if (TAG_GET_SIGN_INFO.equals(tag)) {
+            // Without credentials no upload can start, so the dialog must not stay open.
+            disMissProgressDialog();
+            onUploadFailed();
+        }
     }
 
     /**
@@ -162,48 +184,60 @@
     private void uploadImgsListByRx(File file) {
         // The chain is subscribed on the IO scheduler, so compression and upload run off the main
         // thread, and only the observer callbacks return to the main thread.
-        Observable.just(file).map(new Function<File, File>() {
-            @Override
-            public File apply(File file) throws Exception {
+        Observable.just(file).map(new Function<File, UploadJob>() {
+            @Override
+            public UploadJob apply(File original) throws Exception {
                 LogUtils.dTag("wang", "压缩图片" + Thread.currentThread());
                 File compressFile = null;
                 try {
-                    // If compression throws IOException, the stack trace is printed and this map
-                    // returns null; RxJava 2 does not accept null from map, so the chain ends in
-                    // onError.
-                    compressFile = new Compressor(getContext()).compressToFile(file);
+                    compressFile = new Compressor(getContext()).compressToFile(original);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return compressFile;
-            }
-        }).map(new Function<File, PutObjectResult>() {
-            @Override
-            public PutObjectResult apply(File file) throws Exception {
+                // A failed compression falls back to sending the image as it is, so the upload
+                // does not end just because the smaller copy could not be made.
+                if (compressFile == null || !compressFile.exists()) {
+                    LogUtils.dTag("XIAO", "compress failed, uploading original");
+                    compressFile = original;
+                }
+                return new UploadJob(original, compressFile);
+            }
+        }).map(new Function<UploadJob, UploadJob>() {
+            @Override
+            public UploadJob apply(UploadJob job) throws Exception {
+                // One destination for all attempts, so a retry overwrites the same object.
                 String destPath = IdCardFile.getCosPath();
-                PutObjectResult result = PutObjectSample.putObjectForSamllFile(bizService, destPath, file.getAbsolutePath());
-                return result;
-            }
-        }).map(new Function<PutObjectResult, String>() {
-            @Override
-            public String apply(PutObjectResult putObjectResult) throws Exception {
-                // The file deleted here is the original one in uploadImgFile, not the compressed
-                // copy that was passed down the chain. On a null result it stays on disk.
-                if (putObjectResult != null){
-                    LogUtils.dTag("XIAO", putObjectResult.source_url);
-                    if (uploadImgFile != null) {
-                        if (uploadImgFile.exists()) {
-                            uploadImgFile.delete();
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+                    try {
+                        PutObjectResult result = PutObjectSample.putObjectForSamllFile(bizService, destPath,
+                                job.toSend.getAbsolutePath());
+                        if (result != null && result.source_url != null && result.source_url.length() > 0) {
+                            LogUtils.dTag("XIAO", result.source_url);
+                            job.sourceUrl = result.source_url;
+                            return job;
                         }
-                        uploadImgFile = null;
-                    }
-                }else {
-                    LogUtils.dTag("XIAO", "putObjectResults is null");
-                }
-                // This URL is what onNext passes to onUploadSuccess.
-                return putObjectResult.source_url;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                        LogUtils.dTag("XIAO", "putObjectResults is null, attempt " + attempt);
+                    } catch (Exception e) {
+                        lastError = e;
+                        LogUtils.dTag("XIAO", "put failed, attempt " + attempt);
+                    }
+                }
+                // The original image stays on disk so the upload can be retried later.
+                deleteCompressedCopy(job);
+                throw new UploadFailedException("no source url after " + MAX_PUT_ATTEMPTS + " attempts", lastError);
+            }
+        }).map(new Function<UploadJob, UploadJob>() {
+            @Override
+            public UploadJob apply(UploadJob job) throws Exception {
+                // Only the files of this job are removed, never a newer pick in uploadImgFile.
+                deleteCompressedCopy(job);
+                if (job.original.exists()) {
+                    job.original.delete();
+                }
+                return job;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadJob>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,16 +245,24 @@
             }
 
             @Override
-            public void onNext(String cosUrl) {
-                handleUploadUrl(cosUrl);
+            public void onNext(UploadJob job) {
+                // Forget the picked image only if it is still the one that was sent.
+                if (uploadImgFile != null
+                        && uploadImgFile.getAbsolutePath().equals(job.original.getAbsolutePath())) {
+                    uploadImgFile = null;
+                }
+                // This URL is what handleUploadUrl passes to onUploadSuccess.
+                handleUploadUrl(job.sourceUrl);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached by a failure in any stage (compression, upload or mapping); shows a
-                // toast and closes the dialog.
+                // Reached by a failure in any stage; shows a toast, closes the dialog and keeps
+                // the picked image so the upload can be retried.
+                LogUtils.dTag("XIAO", "upload failed: " + e.getMessage());
                 Toast.makeText(getContext(), "上传图片出错", Toast.LENGTH_SHORT).show();
                 disMissProgressDialog();
+                onUploadFailed();
             }
 
             private void handleUploadUrl(String cosUrl) {
@@ -434,4 +476,42 @@
             onUBCEventReport(getString(R.string.auth_idcard)+ "_30052.4.1", null, null);
         }
     }
+
+    /**
+     * Removes the compressed copy of a job, but never the original image when compression fell
+     * back to sending it directly.
+     */
+    private static void deleteCompressedCopy(UploadJob job) {
+        if (job.isCompressedCopy() && job.toSend.exists()) {
+            job.toSend.delete();
+        }
+    }
+
+    /**
+     * Carries the image picked for upload together with the file that is actually sent, which is
+     * the compressed copy or, if compression failed, the image itself.
+     */
+    private static class UploadJob {
+        final File original;
+        final File toSend;
+        String sourceUrl;
+
+        UploadJob(File original, File toSend) {
+            this.original = original;
+            this.toSend = toSend;
+        }
+
+        boolean isCompressedCopy() {
+            return !toSend.getAbsolutePath().equals(original.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Raised inside the upload chain when the put step gives no usable result after all attempts.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
